ColorPanels spells out the same low-level bookkeeping again and again. Each of the three composables writes its own if/else pairs to set the per-argument "changed/unchanged" bits, and its own magic masks (14, 112, 896) to test them. ColorEditor also repeats one "use this color unless it is 16L, else take the scheme's field" block ten times. That is about sixty lines for what is really one rule. A typo in any one copy would quietly break recomposition or the colour scheme. The encoding and the fallback rule should each be stated once, with behaviour unchanged for every caller.

Three kinds of repetition run through this class. The first is how each composable builds `$dirty`. ColorPreview writes two if/else pairs, `4`/`2` for color and `32`/`16` for size. BrushSelector writes three, adding `256`/`128` for onBrushSelected. ColorEditor encodes the same thing as two ternaries, `4 : 2` and `32 : 16`. The pattern is always the same. The argument in position n owns three bits starting at `3 * n`. It sets the value `4` shifted there when its check returned true, and `2` shifted there otherwise. No line in the file says that, so the reader has to work it out from literals.

The second is how those bits are read back when deciding whether to rebuild a lambda. ColorPreview uses `($dirty & 14) == 4` and `($dirty & 112) == 32`. BrushSelector uses `($dirty & 896) == 256`. ColorEditor repeats the first pair. Each mask is `14` shifted by the slot's offset, and each target is `4` shifted the same way. Because writing and reading are spelled out separately in literals, nothing ties a writer to its reader. If someone reorders the arguments of BrushSelector, or adds one to ColorPreview, they must change two distant places in lockstep.

The third, and the bulkiest, is in ColorEditor's scheme construction. primary and secondary each start from `option.selectedColor` and fall back to `baseScheme.a` or `baseScheme.b` when it equals `16L`. Then eight more locals, text through error, all start from `ZERO` and fall back to `baseScheme.c` through `baseScheme.j` when `ZERO` equals `16L`. The logic is identical every time: keep the value unless it is the `16L` marker, otherwise take the scheme's field. The blocks are not even written consistently. Most use `if (ZERO != 16L) ... else ...`, but error uses `if (ZERO == 16L)`, and primary assigns `ZERO` before overwriting it in both branches. That makes it harder to see they all do the same thing.

I want to state each rule once, as a small private static helper next to `colorOf`. `dirtyBits(boolean changed, int slot)` returns `(changed ? 4 : 2) << (3 * slot)`. `slotChanged(int dirty, int slot)` returns `((dirty >> (3 * slot)) & 14) == 4`. `orScheme(long value, long schemeValue)` returns the value unless it equals a named `16L` marker, in which case it returns the scheme value. The marker becomes a private constant, `SCHEME_COLOR`, so the literal appears once.

I check that slotChanged is exactly the old mask test for each slot used. Slot 0 gives `(dirty & 14) == 4`. For slot 1, `(dirty >> 3) & 14 == 4` holds exactly when the bits masked by `112` equal `32`. For slot 2, shifting by 6 and masking with `14` matches `dirty & 896 == 256`. The mask only looks at bits above the shift, so the arithmetic shift on a negative `$changed` cannot pull sign bits into the comparison. dirtyBits gives `4`/`2`, `32`/`16` and `256`/`128` for slots 0, 1 and 2, which are the current literals.

I also considered folding the whole "J, compare with the sentinel, h0" remember sequence into a helper. That would need either an eagerly built object or a supplier. Building eagerly would allocate a ShapeDrawer, ColorProviderAction or DispatchLambda on every recomposition even when the cached one is kept. A supplier adds a layer of indirection to the exact spot where the group calls `W` and `p(false)` must stay balanced. I am leaving that sequence as it is. The same goes for the skip tests with masks `19` and `147`: they combine several slots and the bit-1 check in one comparison, and a helper for them would hide more than it explains.

For ColorEditor I will drop the ten locals entirely and pass the `orScheme` calls straight into the `B5_2` constructor, in the same order a to j. One behavioural nuance: the old code read each `baseScheme` field only on the fallback branch, while the new code reads all ten as arguments. These are plain field reads on a value already in hand, so evaluating them eagerly changes no result. `option.selectedColor` is now read twice, once for primary and once for secondary, where the old code read it three or four times. The comment about `ZERO` and `16L` has to be rewritten, because it describes the eight separate blocks that will no longer exist. The new comment states the same facts: primary and secondary come from selectedColor, the other eight come from `ZERO`, and any value equal to `16L` is replaced by the matching scheme field.

Calls to `f`, `d`, `g` and `i` still happen in the same order, once each, because each helper call evaluates its check as an argument exactly where the old if statement did. That matters, because those checks probably record the argument in the composer's slot table and must stay in sequence. The `W` group keys, the `J`/`h0` pairs, and the `scope.d` objects built from the original `$changed` are all untouched.

Take a concrete ColorPreview call with `$changed` 0, where `f(color)` returns true and `d(size)` returns false. Today `$dirty` becomes `0 | 4 | 16 = 20`. With the helpers it is `0 | dirtyBits(true, 0) | dirtyBits(false, 1) = 4 | 16 = 20`. The skip test gives `20 & 19 = 16`, not `18`, so the body runs either way. The old changed test `(20 & 14) == 4` is true. `slotChanged(20, 0)` computes `20 & 14 = 4` and is also true. So a new ShapeDrawer is built in both versions.

A ColorEditor call like the one SettingsPanel makes passes `$changed` 48. Suppose `g(option)` and `i(onColorChange)` both return false. Old and new both produce `48 | 2 | 16 = 50`. Then `50 & 19 = 18`, so P runs when z is true. If z is false and the body runs, the old test `50 & 112 = 48` is not `32`. The new `slotChanged(50, 1)` computes `(50 >> 3) & 14 = 6 & 14 = 6`, which is not `4`. Slot 0 gives `50 & 14 = 2` in both. So the cached DispatchLambda is kept unless J returns the sentinel, exactly as before.

For the scheme, an option whose selectedColor is `16L` still gets `baseScheme.a` as primary and `baseScheme.b` as secondary. Any other selectedColor, for example the packed value of a preset, is used for both. Text through error are `orScheme(ZERO, baseScheme.c)` and onward, which yield `ZERO` unless `Y0.q_2.n` itself equals `16L`. That is the same single shared source as the eight old blocks.

Nothing outside the class changes. ColorPreview, BrushSelector, ColorEditor, colorOf and presetColors keep their signatures, and ColorSwatchContent, SwatchContent, SettingsPanel, PaddedBody and DispatchingFunction2 keep calling them the same way. The helpers and the marker constant are private, so no caller can start depending on them.

A test should pin the encoding directly. dirtyBits should give `4`, `2`, `32`, `16`, `256` and `128` for the six combinations of slot and flag. slotChanged should agree with the old mask pairs for a range of dirty values, including ones with bit 1 set and a negative `$changed`. For ColorEditor, a test should build the scheme for a selectedColor of `16L` and for some other value, and compare all ten fields against what the fallback rule predicts.

@@ -41,10 +41,8 @@
         int $dirty = $changed;
         // Dirty bits: color sets 4 when f(color) returns true, else 2; size sets 32 or 16 the same
         // way through d.
-        if ($composer.f(color)) $dirty |= 4;
-        else $dirty |= 2;
-        if ($composer.d(size)) $dirty |= 32;
-        else $dirty |= 16;
+        $dirty |= dirtyBits($composer.f(color), 0);
+        $dirty |= dirtyBits($composer.d(size), 1);
         // Mask 19 keeps bits 1, 2 and 16; with both checks false and bit 1 clear, 2 | 16 = 18
         // matches and P runs instead of the body when z is true.
         if (($dirty & 19) == 18 && $composer.z()) {
@@ -58,9 +56,9 @@
                 36
             );
             $composer.W(1928967452);
-            // Mask 14 isolates color's bits and mask 112 size's, so a new ShapeDrawer is made when
+            // Slot 0 holds color's bits and slot 1 size's, so a new ShapeDrawer is made when
             // either check returned true or J returns the sentinel.
-            boolean changed = (($dirty & 14) == 4) | (($dirty & 112) == 32);
+            boolean changed = slotChanged($dirty, 0) | slotChanged($dirty, 1);
             Object rendered = $composer.J();
             if (changed || rendered == E0.j_2.a) {
                 rendered = new ShapeDrawer(size, 0, color);
@@ -89,12 +87,9 @@
         // Dirty bits: initialColor sets 4 or 2, initialSize 32 or 16, onBrushSelected 256 or 128,
         // the higher value whenever f, d or i returns true.
         int $dirty = $changed;
-        if ($composer.f(initialColor)) $dirty |= 4;
-        else $dirty |= 2;
-        if ($composer.d(initialSize)) $dirty |= 32;
-        else $dirty |= 16;
-        if ($composer.i(onBrushSelected)) $dirty |= 256;
-        else $dirty |= 128;
+        $dirty |= dirtyBits($composer.f(initialColor), 0);
+        $dirty |= dirtyBits($composer.d(initialSize), 1);
+        $dirty |= dirtyBits($composer.i(onBrushSelected), 2);
         // Mask 147 keeps bits 1, 2, 16 and 128; it equals 146 only when all three checks returned
         // false and bit 1 is clear, for example $changed 0 gives 2 | 16 | 128 = 146.
         if (($dirty & 147) == 146 && $composer.z()) {
@@ -132,9 +127,9 @@
             );
 
             $composer.W(-1886101488);
-            // Mask 896 isolates onBrushSelected's bits, so only a true i check or the sentinel
+            // Slot 2 holds onBrushSelected's bits, so only a true i check or the sentinel
             // produces a new ColorProviderAction.
-            boolean changed = ($dirty & 896) == 256;
+            boolean changed = slotChanged($dirty, 2);
             Object rendered = $composer.J();
             if (changed || rendered == empty) {
                 rendered = new ColorProviderAction(onBrushSelected, colorState, sizeState, 0);
@@ -172,6 +167,25 @@
         return ((Y0.q_2) $color$delegate.getValue()).a;
     }
 
+    // A color equal to this marker is replaced by the matching field of the scheme.
+    private static final long SCHEME_COLOR = 16L;
+
+    private static long orScheme(long value, long schemeValue) {
+        return value != SCHEME_COLOR ? value : schemeValue;
+    }
+
+    // Each argument owns three bits starting at 3 * slot: 4 shifted there when its check
+    // returned true, 2 shifted there otherwise.
+    private static int dirtyBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the argument in slot is marked changed, the same as testing
+    // (dirty & (14 << 3 * slot)) == (4 << 3 * slot).
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (3 * slot)) & 14) == 4;
+    }
+
 
     // -- color option editor ---------------------------------------
     public static final void ColorEditor(ColorOption option,
@@ -183,8 +197,8 @@
         ab.m_2.f(onColorChange, "onColorChange");
         $composer.Y(-835023394);
         int $dirty = $changed;
-        $dirty |= ($composer.g(option) ? 4 : 2);
-        $dirty |= ($composer.i(onColorChange) ? 32 : 16);
+        $dirty |= dirtyBits($composer.g(option), 0);
+        $dirty |= dirtyBits($composer.i(onColorChange), 1);
 
         // Same test as ColorPreview: 18 under mask 19 means both checks returned false and bit 1
         // is clear.
@@ -195,75 +209,25 @@
             long ZERO = Y0.q_2.n;
             B5_2 baseScheme = J5_2.f((f1_2) $composer.k(g1_2.a));
 
-            long primary = ZERO;
-            // A selectedColor of 16L makes primary and secondary fall back to fields a and b of
-            // the scheme read from g1_2.a; any other value is used for both.
-            if (option.selectedColor != 16L) {
-                primary = option.selectedColor;
-            } else {
-                primary = baseScheme.a;
-            }
-            long secondary = option.selectedColor;
-            if (option.selectedColor == 16L) {
-                secondary = baseScheme.b;
-            }
-            // text through error all start as ZERO, that is Y0.q_2.n, and switch to baseScheme
-            // fields c to j only if ZERO itself equals 16L, so all eight take one source together.
-            long text = ZERO;
-            if (ZERO != 16L) {
-                text = ZERO;
-            } else {
-                text = baseScheme.c;
-            }
-            long textSecondary = ZERO;
-            if (ZERO != 16L) {
-                textSecondary = ZERO;
-            } else {
-                textSecondary = baseScheme.d;
-            }
-            long textMuted = ZERO;
-            if (ZERO != 16L) {
-                textMuted = ZERO;
-            } else {
-                textMuted = baseScheme.e;
-            }
-            long border = ZERO;
-            if (ZERO != 16L) {
-                border = ZERO;
-            } else {
-                border = baseScheme.f;
-            }
-            long borderFocus = ZERO;
-            if (ZERO != 16L) {
-                borderFocus = ZERO;
-            } else {
-                borderFocus = baseScheme.g;
-            }
-            long surface = ZERO;
-            if (ZERO != 16L) {
-                surface = ZERO;
-            } else {
-                surface = baseScheme.h;
-            }
-            long success = ZERO;
-            if (ZERO != 16L) {
-                success = ZERO;
-            } else {
-                success = baseScheme.i;
-            }
-            long error = ZERO;
-            if (ZERO == 16L) {
-                error = baseScheme.j;
-            }
+            // primary and secondary take option.selectedColor, and the other eight take ZERO, that
+            // is Y0.q_2.n; any of them equal to 16L falls back to the matching field a to j of the
+            // scheme read from g1_2.a.
             B5_2 scheme = new B5_2(
-                primary, secondary, text, textSecondary,
-                textMuted, border, borderFocus, surface,
-                success, error
+                orScheme(option.selectedColor, baseScheme.a),
+                orScheme(option.selectedColor, baseScheme.b),
+                orScheme(ZERO, baseScheme.c),
+                orScheme(ZERO, baseScheme.d),
+                orScheme(ZERO, baseScheme.e),
+                orScheme(ZERO, baseScheme.f),
+                orScheme(ZERO, baseScheme.g),
+                orScheme(ZERO, baseScheme.h),
+                orScheme(ZERO, baseScheme.i),
+                orScheme(ZERO, baseScheme.j)
             );
 
             $composer.W(-1040234704);
             // The change handler is rebuilt when option's or onColorChange's dirty bits mark it changed.
-            boolean changed = ($dirty & 14) == 4 | ($dirty & 112) == 32;
+            boolean changed = slotChanged($dirty, 0) | slotChanged($dirty, 1);
             Object rendered = $composer.J();
             if (changed || rendered == E0.j_2.a) {
                 rendered = new DispatchLambda(19, onColorChange, option);
